The live introduction fragment only reads its HTML once, when it sets up its view. If the introduction text arrives later, for example after the home page data finishes loading while the fragment is already on screen, calling setContentHtml changes nothing and the user keeps seeing the placeholder image. Once either the text or the image is showing, the fragment can never switch to the other. Setting the content should update what the user sees whenever it happens. Values set before the view exists should still be shown when it appears.

Today the fragment keeps the HTML in the `htmlContent` field, and `setContentHtml` does nothing else. It casts its `Object` argument to `String` and stores it. All the display work happens in `a(Bundle)`. That method initialises `RichText`, then renders `htmlContent` into `tvHtml` if it is neither null nor empty. Otherwise it hides `tvHtml` and shows `ivContent`. The header comment states the limit openly: the content must be set before `a(Bundle)` runs, and later calls change nothing on screen.

This limit is a problem because of how the fragment is fed. The home page activity creates it with `newInstance()` and separately calls `setContentHtml(personHomeEntity.getContent())`. Its content is probably loaded from the network, so the entity may well arrive after the fragment has been attached and `a(Bundle)` has run. In that case `htmlContent` is still null when `a(Bundle)` checks it, and the image branch is taken. The later `setContentHtml` call just overwrites a field that nothing reads again. The user sees the placeholder image even though an introduction exists.

A second, smaller gap sits in the same method. The branches are not symmetric. The else branch sets both visibilities, but the HTML branch touches neither. It relies on the layout's initial state, which is probably `tvHtml` visible and `ivContent` gone. That only works for a single render on a fresh view. If the fragment is to re-render, the HTML branch has to restore the visibilities itself.

My plan is to move the branch out of `a(Bundle)` into a private method, `showContent()`. That method always sets both views explicitly. In the HTML branch it sets `ivContent` to GONE and `tvHtml` to VISIBLE before the same `RichText.b(htmlContent).a(true).cache(CacheType.all).into(tvHtml)` chain. The else branch stays as it is, and the comment that null and empty both take the image branch moves with it. `a(Bundle)` keeps the two `RichText` setup lines and then calls `showContent()`. `setContentHtml` calls `showContent()` too, but only once the views are ready.

To decide "ready" I add a boolean field, `contentViewReady`. It is set to true in `a(Bundle)` just before the first render and cleared at the start of `onDestroyView`. I considered testing `tvHtml != null` instead. ButterKnife's unbind probably nulls the bound fields, so that would roughly work. But it would also be true in the window after `onCreateView` has bound the views and before `a(Bundle)` has initialised `RichText`. Rendering there would bypass `RichText.a(...)` and `RichText.a = true`, which the existing code always runs first. An explicit flag, set exactly where that setup has finished, follows the fragment's own order.

Clearing the flag in `onDestroyView` before `super.onDestroyView()` and `unbinder.unbind()` matters. While the fragment sits on a back stack without a view, a call to `setContentHtml` must only store the value. It must not touch views that are being unbound. When the view is created again, the framework probably calls the base class's setup again, so `a(Bundle)` runs, sets the flag and renders whatever `htmlContent` holds by then. No update is lost between view lifetimes.

Another approach the code suggests is to keep the field-only setter and make callers set content before adding the fragment. That moves the timing burden onto every caller. It also fails for the real case where data arrives late, and it is what the header comment already warns about. Posting the render through the activity or a handler is another option, but it adds lifecycle handling the file has none of. I prefer to state in the setter's doc comment that, once the view is set up, the call must come on the main thread. `RichText`'s `into` and `setVisibility` need that anyway, and the caller is probably on the main thread already when it handles loaded data.

The cast in `setContentHtml` stays exactly as it is. A non-`String` argument still throws `ClassCastException` before anything is stored or shown, and null is still accepted. So what the caller passes today still compiles and behaves the same before the view exists. The only caller-visible difference is the intended one: after the view is ready, the screen follows the stored value.

Here is an example. The fragment is shown first, and `setContentHtml("<p>Intro</p>")` is called afterwards. With the current lines, `a(Bundle)` saw null, hid `tvHtml` and showed `ivContent`. The later call sets `htmlContent` to "<p>Intro</p>" and the screen still shows the image. With the new lines, `contentViewReady` is true, so `showContent()` runs. It finds non-empty content, sets `ivContent` GONE and `tvHtml` VISIBLE, and renders the HTML into `tvHtml`.

The reverse case: content "<p>Intro</p>" is set before the view exists, and `setContentHtml("")` comes later. Today the intro stays visible forever. With the new lines, `showContent()` takes the else branch, hides `tvHtml` and shows `ivContent`. The old rendered text stays in the hidden `tvHtml` but is not visible. A following non-empty call brings `tvHtml` back with the new HTML rendered over it. Calling with the same string twice simply renders it again. That is harmless, because the chain already asks `RichText` for `CacheType.all`.

The header comment becomes false and has to be rewritten. It should say that values set before the view is ready are kept for `a(Bundle)`, and that values set afterwards are shown at once, switching between text and image as needed. `setContentHtml` gets a short doc comment about this timing and the main-thread requirement. Its existing inline comment about the cast stays. `newInstance`'s comment, that HTML comes only from `setContentHtml`, remains true.

A test should pin down several cases. Setting non-empty content before the view exists still renders into `tvHtml` when `a(Bundle)` runs. Setting it after `a(Bundle)` switches from the image to the text, and setting null or empty afterwards switches back to the image. A call after `onDestroyView` must not touch the unbound views, and its value must appear once the view is recreated. The `ClassCastException` for a non-`String` argument should also stay covered, so the cast keeps rejecting wrong types.

@@ -1,8 +1,9 @@
 /*
  * Shows a live session's introduction: HTML passed in through setContentHtml is rendered into a
  * text view by RichText, and if none was set the text view is hidden and an image view is shown
- * instead. The content is read only when a(Bundle) runs, so it must be set before that; later
- * calls change nothing on screen.
+ * instead. Content set before the view is ready is kept and shown when a(Bundle) runs; content
+ * set afterwards is shown at once, switching between the text view and the image view as needed.
+ * Between onDestroyView and the next a(Bundle) the content is only stored.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -46,6 +47,9 @@
 
     private String htmlContent;
 
+    // True from a(Bundle) until onDestroyView, while tvHtml and ivContent may be updated.
+    private boolean contentViewReady;
+
     /**
      * Creates the fragment with no arguments; the HTML comes only from setContentHtml.
      */
@@ -62,8 +66,19 @@
     public void a(Bundle savedInstanceState) {
         RichText.a(BaseApplication.getAppContext());
         RichText.a = true;
+        contentViewReady = true;
+        showContent();
+    }
+
+    /**
+     * Shows htmlContent in tvHtml, or hides tvHtml and shows ivContent when there is none.
+     * Both visibilities are set every time so that the fragment can switch between the two.
+     */
+    private void showContent() {
         // Both null and empty content take the image-view branch.
         if (htmlContent != null && !htmlContent.equals("")) {
+            ivContent.setVisibility(View.GONE);
+            tvHtml.setVisibility(View.VISIBLE);
             // Uses CacheType.all and then renders the result into tvHtml.
             RichText
                     .b(htmlContent)
@@ -89,11 +104,19 @@
     }
 
 
+    /**
+     * Sets the introduction HTML. Before the view is ready the value is only kept for a(Bundle);
+     * once it is ready the view is updated at once, so the call must then be made on the main
+     * thread.
+     */
     public void setContentHtml(Object contentHtml) {
         // The cast throws ClassCastException for an argument that is not a String; null is
         // accepted and leads to the image view.
         String stringHtml = (String) contentHtml;
         this.htmlContent = stringHtml;
+        if (contentViewReady) {
+            showContent();
+        }
     }
 
     @Override
@@ -123,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setContentHtml only stores the value until a(Bundle) runs again.
+        contentViewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
